When the user starts or updates an offline map off Wi-Fi with Wi-Fi-only mode turned off, the confirmation dialog shows only the generic mobile-data warning. It does not say which city is about to be fetched or how big the package is. The user has to agree to spend mobile data without knowing how much. Offline packages range from a single small city to a whole province or the nationwide map, so this matters. The dialog should also name the chosen city and show its package size in a readable form. When the name or size is unknown, it should leave that part out.

Today both downloadCity and updateCity follow the same path when there is no Wi-Fi and the Wi-Fi-only preference is off. Each builds an AlertDialog with setMessage(StringResourceIds.text_download_on_none_wifi_alert). It then attaches a cancel listener and an OK listener that carries the city. The message is a fixed resource id, so every city gets the same text. The city object is already in hand at that point, because it is passed to NoWifiDownloadListener or NoWifiUpdateListener just below. It is simply not used for the message.

This is a gap in what the screen tells the user, not a logic error. The list mixes very different package sizes. Group 0 holds the current city and the nationwide entry, group 1 holds the direct cities, and the later groups are whole multi-city provinces. A user who taps the nationwide entry on mobile data sees the same warning as one who taps a small city. The information needed to tell them apart is on the OfflineMapCity itself: getCity() gives the display name and getSize() gives the package size in bytes.

I want one private helper that builds the dialog text from the city, and both dialog sites should call it. The text starts with the existing warning string, obtained through getString just as the button labels already are, so the wording users know stays first. After a blank line comes the city name, followed by the size in parentheses. The dialog then takes the resulting String through setMessage(CharSequence) instead of the resource id. Everything else in the two methods stays as it is: the Wi-Fi check, the Wi-Fi-only toast and the two listeners per dialog.

For the size I use android.text.format.Formatter.formatFileSize(context, size). It is part of the platform and follows the device locale and the platform's own unit conventions. A hand-rolled MB division would disagree with how the system shows storage elsewhere. This needs one new import, placed with the other android imports.

I considered adding a new string resource with placeholders for name and size. That would mean touching resource files outside this class. Appending to the existing message needs only the existing warning text plus plain punctuation. It also keeps the warning itself untranslated-free of new text. I also considered putting the size into the Wi-Fi-only toast. That toast refuses the action outright, so the cost is not a decision the user is making there, and I leave it alone.

Edge cases come from what the SDK may hand back. A city that has not finished loading its metadata may report getSize() of 0 or less, and formatting that as "0 B" would be misleading. So the size is shown only when it is greater than zero. The name may in principle be null or empty, for example for an entry built locally rather than from the SDK list. In that case the name is skipped. If the size is still positive, it is shown on its own line. If both are missing, the message is exactly the old warning, so behaviour falls back to today's.

Here are two examples. A city whose getCity() is non-empty and whose getSize() is 0 currently gets the bare warning. With the change it gets the warning, a blank line and the name, with no parentheses. A city with a non-empty name and a size of several tens of megabytes currently gets the same bare warning. With the change it gets the warning, a blank line, then the name followed by the formatted size in parentheses, such as "(52.43 MB)" or similar depending on the platform's units.

The update path uses the same helper. For updateCity the size shown is the package size the SDK reports for the city, which is what retryDownload fetches again. Sharing one helper keeps the two dialogs from drifting apart, much as they already share the structure of their branches.

The class comment at the top describes the off-Wi-Fi dialog as carrying the chosen city to its listener. I extend that sentence to say the message now names the city and its package size, so the comment stays true. Callers see no change in signatures. CityChildClickListener still calls downloadCity(city) and updateCity(city), and the listener constructors are untouched. Only the visible dialog text differs.

A test should pin down the message builder for four combinations: name and positive size, name with zero size, no name with positive size, and neither. The last case must return exactly the resource warning. A UI check should confirm that the dialog on the update path shows the same format as on the download path. It should also confirm that pressing OK still starts the download or retry for that same city.

@@ -5,7 +5,8 @@
  * then each multi-city province) and binds them to CityListController. CityChildClickListener
  * indexes the same provinces list by group and child position, so the list and the adapter must
  * keep one order. Off Wi-Fi, a dialog's buttons carry the chosen city to the listener that acts on
- * it.
+ * it, and the dialog's message names that city and its package size so the mobile data cost is
+ * known before confirming.
  */
 package com.cyviren.amapnavi.sdknavi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,29 @@
     return prefs.getBoolean("pref_wifi_donwload_only", true);
   }
 
+  private String buildMobileDataMessage(OfflineMapCity city)
+  {
+    // The standard warning first, then the city and its package size, so the user can judge the
+    // mobile data cost before confirming. Unknown parts (no name, size not above zero) are left
+    // out, and with neither the message is just the warning.
+    StringBuilder message = new StringBuilder(getString(StringResourceIds.text_download_on_none_wifi_alert));
+    String name = city.getCity();
+    long size = city.getSize();
+    if (name != null && name.length() > 0)
+    {
+      message.append("\n\n").append(name);
+      if (size > 0)
+      {
+        message.append(" (").append(Formatter.formatFileSize(context, size)).append(")");
+      }
+    }
+    else if (size > 0)
+    {
+      message.append("\n\n").append(Formatter.formatFileSize(context, size));
+    }
+    return message.toString();
+  }
+
   final void downloadCity(OfflineMapCity city)
   {
     // On Wi-Fi the download starts at once; off Wi-Fi, Wi-Fi-only mode just shows a toast, and
@@ -117,7 +142,7 @@
       }
       else
       {
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(StringResourceIds.text_download_on_none_wifi_alert).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(buildMobileDataMessage(city)).create();
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringResourceIds.cancel), new NoWifiCancelListener(this));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringResourceIds.ok), new NoWifiDownloadListener(this, city));
         dialog.show();
@@ -140,7 +165,7 @@
       }
       else
       {
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(StringResourceIds.text_download_on_none_wifi_alert).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(buildMobileDataMessage(city)).create();
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringResourceIds.cancel), new NoWifiUpdateCancelListener(this));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringResourceIds.ok), new NoWifiUpdateListener(this, city));
         dialog.show();
